Every call to getOrder starts a new order request while earlier ones keep running. When the order is requested twice in a row, for example by the screen and again when the connection comes back, whichever answer arrives last wins. A stale failure can replace an order already on screen with a connection error. Only the most recent request should be able to update the view.

Today getOrder builds a fresh chain: a reachability check, flatMap into profileProvider.getOrder with orderId, subscribeOn io, observeOn the main thread. It adds the resulting subscription to the inherited compositeSubscription and forgets it. Nothing cancels an earlier request. The screen calls getOrder, and onInternetConnected calls it again, so two requests for the same order can easily be in flight together. Their callbacks all write to the same view: showLoadingView, showOrder plus showContentView, showError or showConnectionErrorView. Whichever answer lands last decides what the user sees.

Here is a concrete case. Request A is started, the network drops, and reconnection triggers request B. B succeeds first, so showOrder and showContentView run. Then A's IOException arrives. The error action calls showConnectionErrorView over the loaded order and calls startInternetConnectivityObserving again, which can schedule yet another getOrder. Under the new lines, starting B unsubscribes A, so A's error action never runs and the content view stays. A second symptom is that the composite only ever grows: each call adds a subscription that is never taken out, as the existing comment itself admits.

The fix is to keep the latest request's subscription in a private field. When a new one is created, the previous one is unsubscribed and removed from compositeSubscription before the new one is stored and added. compositeSubscription is probably an RxJava CompositeSubscription, whose remove also unsubscribes. I still call unsubscribe explicitly so the intent does not depend on that detail, and unsubscribing twice is harmless. I do the replacement after the new chain is subscribed rather than before. getOrder and the observeOn main-thread callbacks both run on the main thread, so no old callback can slip in between showLoadingView and the cancellation. This keeps the whole change in one spot at the end of the method. I considered guarding inside the callbacks by comparing a request counter. That would let stale network calls keep running and keep their subscriptions in the composite, so unsubscribing is the better choice.

Edge cases: the first call finds the field null and only stores and adds. If a call comes after the previous request has already finished, unsubscribing a finished subscription does nothing, and removing it just drops it from the composite. If the base class clears or unsubscribes the composite on detach, the stored field may point at an already unsubscribed subscription. Unsubscribe and remove are both safe on that, and the next getOrder overwrites the field. The public surface stays the same: setOrderId, getOrder, onInternetConnected and the constructor behave as before for a single call. I also rewrite the comment about each call adding another subscription, because it stops being true.

A test should call getOrder twice with a provider whose first observable emits late. It should check that only the second response reaches the view and that the first one's onError path, including startInternetConnectivityObserving, is not taken. It should also check that the composite holds one order subscription after repeated calls.

@@ -42,6 +42,12 @@
      * getOrder.
      */
     private int orderId;
+
+    /**
+     * The request started by the latest getOrder call, kept so that a newer call can cancel it
+     * before its answer reaches the view.
+     */
+    private Subscription orderSubscription;
 
     @Inject
     PrefsManager prefsManager;
@@ -130,8 +136,17 @@
                     }
                 });
 
+        // Only the latest request may reach the view: an older one still in flight is
+        // unsubscribed and dropped from the inherited composite, so a late answer or failure
+        // cannot replace the newer state, and finished requests do not pile up there. getOrder
+        // and the callbacks run on the main thread, so no old callback runs before this point.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+            compositeSubscription.remove(orderSubscription);
+        }
+        orderSubscription = subscription;
         // Holding the subscription in the inherited composite ties its lifetime to that
-        // collection; each getOrder call adds another one.
+        // collection.
         compositeSubscription.add(subscription);
     }
 }
